The dialog builders can make a dialog non-cancelable, but they have no way to say whether a tap outside the dialog should close it. Today that depends entirely on the dialog's theme. A builder that wants the back key to close the dialog while stray taps on the dimmed area do not has to reach into the built dialog itself. We want a builder-level option for closing on an outside touch that works both before and after the dialog is built, in the same way the cancelable setting does. When the option is not used, the theme's behaviour should stay exactly as it is today.

The builder keeps `cancelable` and `autoDismiss` as plain fields. `setCancelable` stores the flag and, once a dialog exists, also pushes it to the live dialog. `build()` applies the stored flag when it creates the dialog. That gives one consistent pattern: the value is stored before build, applied once in build, and sent directly to the dialog afterwards. The only close-related setting that follows this pattern is cancelable. Closing on an outside touch is a separate switch on `android.app.Dialog`, and the builder has nothing for it. A builder that wants it has to call `build()` and then configure the returned dialog by hand. That works against the builder's job of holding settings until the dialog exists.

I will add a setter for this that mirrors `setCancelable`. It stores the value, and if `dialog` is not null it also calls `setCanceledOnTouchOutside` on the live dialog. `build()` applies the stored value next to the cancelable flag. The setter returns `BaseDialogBuilder<T>` like the other setters, so it chains the same way.

The value needs three states, not two. Whether a dialog closes on an outside touch comes from its theme, and alert-style themes usually enable it. If the field were a primitive boolean defaulting to true or false, every existing builder would start forcing that value onto its dialog and override the theme. That is a behaviour change nobody asked for. So the field is a nullable `Boolean` that starts as null, and `build()` touches the dialog only when a caller has set it. `ScanningProgressDialog.Builder` only calls `setCancelable(false)`, so it keeps exactly today's behaviour. This needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from.

The subtle part is how the platform method interacts with cancelable. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable when it was not. If `build()` applied the outside flag after `setCancelable(cancelable)`, a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a dialog that the back key closes. That silently undoes the caller's explicit choice. In `build()` I therefore apply the outside flag first and the cancelable flag last. The builder's `cancelable` then always wins, and the outside flag only matters while the dialog is cancelable, which is how the platform treats it anyway.

The same ordering issue applies to the live-dialog path. If the setter is called after build, the platform call may flip the dialog to cancelable. So right after it, the setter re-applies `dialog.setCancelable(cancelable)`. The other direction needs no extra work: `setCancelable` on a live dialog does not change the outside-touch switch, so `setCancelable` can stay as it is.

I considered making the new setter also set `this.cancelable = true` when passed true, copying the platform. I decided against it. The builder's fields are what callers read and rely on, and an option about taps should not quietly change an option about cancelling. Keeping the two independent, with cancelable taking precedence, is easier to explain in the javadoc and matches what build produces.

Here are two examples. First, a builder calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` before `show()`. Today there is no such option, and the dialog is non-cancelable with the theme's outside setting, which has no effect while non-cancelable. With the new lines, build sets outside to true, which makes the dialog cancelable, and then sets cancelable to false. Neither the back key nor an outside tap closes the dialog, the same as today. Second, a builder calls only `setCanceledOnTouchOutside(false)`. `cancelable` stays true, so build sets outside to false and cancelable to true. The back key closes the dialog and taps on the dimmed area do not. Today this case is not expressible through the builder.

The file header says that afterwards `setCancelable` reaches the live dialog directly. That is now incomplete, so the header should name both setters and mention that an unset outside-touch value is left to the dialog. The comment in `build()` about the order also explains why the outside flag comes before the cancelable call.

A test should check four things. A builder that never calls the new setter must never call `setCanceledOnTouchOutside` on its dialog. The case with cancelable false and outside true must produce a dialog that is not cancelable. A call after build must update the live dialog without changing its cancelable state. A later `setCancelable` on a live dialog must leave the outside setting alone. Callers such as `AppMessageDialog.Builder`, which overrides `setAutoDismiss` with a narrower return type, are unaffected because nothing they override changes signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's settings and content view before the dialog exists, and applies them once in
- * build. Afterwards setCancelable reaches the live dialog directly. autoDismiss is only read by
- * dismissIfAutoDismiss, which button handlers call.
+ * build. Afterwards setCancelable and setCanceledOnTouchOutside reach the live dialog directly; an
+ * outside-touch value that was never set is left to the dialog and its theme. autoDismiss is only
+ * read by dismissIfAutoDismiss, which button handlers call.
  */
 package dialogbuilder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -26,6 +28,11 @@
     public View contentView;
     public T dialog;
     public boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog; null leaves it to the dialog's theme.
+     */
+    @Nullable
+    public Boolean canceledOnTouchOutside;
     public boolean autoDismiss = true;
 
     public BaseDialogBuilder(@NonNull Context context) {
@@ -86,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. It only takes effect while the dialog
+     * is cancelable: a builder with setCancelable(false) keeps its dialog open either way.
+     */
+    public BaseDialogBuilder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Before build the value is only stored, and build applies it.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The platform call also makes the dialog cancelable; the builder's flag stays in charge.
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public BaseDialogBuilder<T> setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -102,6 +124,10 @@
             dialog = createDialog();
             if (contentView != null) {
                 dialog.setContentView(contentView);
+            }
+            // Applied before the cancelable flag, which the platform call would otherwise override.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setCancelable(cancelable);
         }
